When the automatic return of a document to the ERP is blocked by its status, the history only says that the return was not made and that the emitter's integration settings should be checked. It does not say which status code caused the block or which setting lists that code. It also points at the emitter even when the list in force is the global one.

The history entry for a blocked return should also state the status code, the name of the setting that contains it, and whether the value came from the emitter or from the global configuration. The existing sentence must stay at the start of the entry. Which documents are returned must not change.

When run() finds that force is off and the document may not go back, it writes MSG_RETORNO_ERP_NAO_GERADO to the history and marks the document as not returned. That text is a constant, so every blocked document gets the same sentence, whatever its status and whatever list stopped it. Someone reading the history learns that something in the emitter's integration settings matters, but not what.

The information exists at the moment of the decision and is then thrown away. verificarStatusNaoRetornaveis knows the property name it was given, the list it read and the document's status code, yet it reduces all of that to a boolean. isAbleToReturn passes the boolean on from the online or offline check, so by the time run() writes the history there is nothing left to report.

The wording can also mislead. The helper reads the emitter's value first and falls back to the global property when that value is empty. A document blocked through the fallback still gets a message that sends the operator to the emitter's settings, where the list is blank. The origin of the value therefore belongs in the entry as much as the code does.

The smallest honest way to carry this is to let the check return the reason instead of a yes or no. Null means the return is allowed, and a text means it is blocked and says why. The online and offline methods and the dispatcher above them only hand the value on, so they change their type and their initial value from true to null. Since the reason now drives the branch, I rename the three private methods after what they return; an isAbleToReturn that answers with a String would read badly.

I consider keeping the booleans and storing the reason in a field of the object. That leaves two things that must agree, the answer and the field, and adds mutable state to a Runnable that may well be handed to another thread. A return value cannot go stale. Repeating the lookup in run() just to build the message is worse, because the configuration could be read twice with different results. A dedicated result class is more than one nullable text needs.

The existing sentence stays whole, and the detail goes after it in parentheses. Entries already stored keep that sentence, and people or queries probably search for it, so a text that starts the same way remains findable by prefix. Anything that compares the whole message for equality would stop matching new entries; I do not expect such code, but a search for the sentence across the program is worth doing first.

Take an online document with status 150, an emitter that has status filtering enabled but no list of its own, and a global CODIGO_STATUS_IGNORAR_RETORNO of "100,150". Today the helper returns false and the history says "Retorno automático ao ERP não efetuado. Verifique as configurações de integração do emitente". With the change, the same sentence is followed by " (código de status 150 presente em CODIGO_STATUS_IGNORAR_RETORNO, valor global)". If the emitter holds that list itself, the ending becomes "valor do emitente". The document is marked as not returned in both versions.

With the same lists and a status of 200, the present helper leaves ret at true and the document goes on to the else branch. Under the new lines ret stays null, motivoBloqueio is null, and the same branch is taken. When both the emitter's and the global values are empty, the set is never built and the result is again null. The reason is never an empty text, because the format always contributes its fixed words, so testing for null in run() is enough.

Force needs care, since callers such as RetornoFactory pass a Boolean through setForce. The present condition short-circuits: with force on, the status check is never evaluated. The conditional expression I use keeps that, giving null without calling the check, so a forced return consults no configuration. A null force still fails on unboxing inside the try block, exactly where it fails now. The comment above the condition about force skipping the status check remains true.

For the text I use String.format with %s for all three parts. The code goes in as a plain value, with no digit grouping by locale, and I do not have to assume more about the type of getCode() than the existing contains call does. The property name and the origin are arguments rather than part of the pattern, so nothing in them can be read as a format specifier. The origin starts as the emitter's and is switched in the same block that reads the global property, which keeps it tied to the value actually used. If getStringByType already did a fallback of its own, the label would be wrong for that case; the comment on the per-emitter value suggests it does not, but this should be checked.

The entry also gets longer, to about twice its present length in the offline case, where the property name is longest. The column that stores the history text probably has room, but its size still has to be confirmed before this goes out, because a failed insert would lose the very entry this is meant to improve.

A test should pin the message for a blocked online document with the list set on the emitter, then with only the global list, and for an offline document so that CODIGO_STATUS_IGNORAR_RETORNO_OFFLINE is the name quoted. Each should assert that the entry still begins with the old sentence and that the document is marked as not returned. Beside those, a status outside the list and a forced return with a listed status should both still reach retornar(), the forced one without writing any entry for a blocked return.

@@ -48,6 +48,22 @@
 	 * Mensagem do histórico quando o retorno ao ERP não é efetuado.
 	 */
 	private static final String MSG_RETORNO_ERP_NAO_GERADO = "Retorno automático ao ERP não efetuado. Verifique as configurações de integração do emitente";
+
+	/**
+	 * Complemento da mensagem de retorno não efetuado: código de status do
+	 * documento, propriedade que contém esse código e origem do valor da propriedade.
+	 */
+	private static final String MSG_DETALHE_BLOQUEIO = " (código de status %s presente em %s, %s)";
+
+	/**
+	 * Origem do valor quando a propriedade está preenchida para o próprio emitente.
+	 */
+	private static final String ORIGEM_EMITENTE = "valor do emitente";
+
+	/**
+	 * Origem do valor quando o emitente não o possui e vale a propriedade global.
+	 */
+	private static final String ORIGEM_GLOBAL = "valor global";
 	
 	/**
 	 * Mensagem do histórico quando o retorno ao ERP é efetuado.
@@ -81,28 +97,29 @@
 	protected abstract void retornar();
 	
 	/**
-	 * Indica se é permitido retornar este documento conforme o status atual.
-	 * 
-	 * @return Verdadeiro ou falso
-	 */
-	private boolean isAbleToReturn() {
+	 * Busca o motivo que impede o retorno deste documento conforme o status atual.
+	 * 
+	 * @return Motivo do bloqueio, para compor o histórico, ou null quando o retorno
+	 *         é permitido
+	 */
+	private String getMotivoBloqueio() {
 		if (getDocumento().getEmitente().getParametro().isIntegracaoOffLine()) {
-			return isAbleToReturnOfflineDocument();
-		}
-
-		return isAbleToReturnOnlineDocument();
-	}
-
-	/**
-	 * Indica se é permitido retornar este documento online conforme o código de
-	 * status atual.
-	 * 
-	 * @return Verdadeiro ou falso
-	 */
-	private boolean isAbleToReturnOnlineDocument() {
-		// Returning is allowed by default. Status filtering applies only when the emitter enables
-		// IGNORAR_RETORNO_POR_STATUS, which defaults to false.
-		boolean ret = true;
+			return getMotivoBloqueioOffline();
+		}
+
+		return getMotivoBloqueioOnline();
+	}
+
+	/**
+	 * Busca o motivo que impede o retorno deste documento online conforme o código
+	 * de status atual.
+	 * 
+	 * @return Motivo do bloqueio ou null quando o retorno é permitido
+	 */
+	private String getMotivoBloqueioOnline() {
+		// Returning is allowed (null) by default. Status filtering applies only when the emitter
+		// enables IGNORAR_RETORNO_POR_STATUS, which defaults to false.
+		String ret = null;
 		int codEmi = documento.getEmitente().getCodigo();
 		Boolean utilizaRetornoPorEmitente = ConfigCache.INSTANCE.getBooleanByType(ConfiguracaoType.EMITENTE,
 				IGNORAR_RETORNO_POR_STATUS, codEmi, false);
@@ -115,13 +132,13 @@
 	}
 
 	/**
-	 * Indica se é permitido retornar este documento offline conforme o código de
-	 * status atual.
-	 * 
-	 * @return Verdadeiro ou falso
-	 */
-	private boolean isAbleToReturnOfflineDocument() {
-		boolean ret = true;
+	 * Busca o motivo que impede o retorno deste documento offline conforme o código
+	 * de status atual.
+	 * 
+	 * @return Motivo do bloqueio ou null quando o retorno é permitido
+	 */
+	private String getMotivoBloqueioOffline() {
+		String ret = null;
 		int codEmi = documento.getEmitente().getCodigo();
 		Boolean utilizaRetornoPorEmitente = ConfigCache.INSTANCE.getBooleanByType(ConfiguracaoType.EMITENTE,
 				IGNORAR_RETORNO_POR_STATUS, documento.getEmitente().getCodigo(), false);
@@ -140,9 +157,11 @@
 		{
 			// Force skips the status check and the history entry, but the document is still marked
 			// as returned.
-			if(!force && !isAbleToReturn())
+			String motivoBloqueio = force ? null : getMotivoBloqueio();
+
+			if(motivoBloqueio != null)
 			{
-				logHistoricoRetornoDocumento(MSG_RETORNO_ERP_NAO_GERADO);
+				logHistoricoRetornoDocumento(MSG_RETORNO_ERP_NAO_GERADO + motivoBloqueio);
 				setDocumentoRetornado(documento, false);
 			} 
 			else 
@@ -253,16 +272,19 @@
 	 * 
 	 * @param codEmi                       - Código do emitente
 	 * @param propCodIgnorarRetorno
-	 * @return - Verdadeiro ou falso para permitir ou não o retorno ao ERP
-	 */
-	private boolean verificarStatusNaoRetornaveis(int codEmi, String propCodIgnorarRetorno) {
-		boolean ret = true;
+	 * @return - Motivo do bloqueio, com o código de status, a propriedade e a
+	 *         origem do seu valor, ou null quando o retorno ao ERP é permitido
+	 */
+	private String verificarStatusNaoRetornaveis(int codEmi, String propCodIgnorarRetorno) {
+		String ret = null;
+		String origem = ORIGEM_EMITENTE;
 		String ignoreReturnValue = ConfigCache.INSTANCE.getStringByType(ConfiguracaoType.EMITENTE,
 				propCodIgnorarRetorno, codEmi);
 
 		// The per-emitter value wins, and the global property is used only when it is empty.
 		if (StringUtils.isEmpty(ignoreReturnValue)) {
 			ignoreReturnValue = ConfigCache.INSTANCE.getString(propCodIgnorarRetorno);
+			origem = ORIGEM_GLOBAL;
 		}
 
 		if (StringUtils.isNotEmpty(ignoreReturnValue)) {
@@ -271,7 +293,8 @@
 			// Example: with "100,150" and a document status of 150 the return is blocked. An empty
 			// value in both places allows it.
 			if (ignoreOnlineReturnCodes.contains(documento.getStatus().getCode())) {
-				ret = false;
+				ret = String.format(MSG_DETALHE_BLOQUEIO, documento.getStatus().getCode(),
+						propCodIgnorarRetorno, origem);
 			}
 		}
 
